Members of a required attribute set (rows whose required cell holds a "set(...)" expression) cannot take their allowed values from a range on another sheet. For every other value row, a value_set cell holding an array formula such as "Lists!C18:C21" is expanded into the non-blank cells of that range. For set members the same cell is only split as plain text, so the range is never read. Set members should accept range references in value_set exactly like other value rows. Plain comma-separated entries must keep working as they do today.

When the required cell starts with "set", parse registers the descriptor with its required attribute set and calls setRequired(false). It then reads value_set as a string and passes it straight to StringHelper.parseToStringList. Next it stores the descriptor in valueMap and ends the row with continue. That continue skips two things. One is the Boolean read of the required cell. The other is the whole value-set block further down, which checks for a FORMULA cell in an array formula group and walks the referenced range. The comment there admits that a member's value set is always parsed as plain text. This is the gap: the only thing that stops a set member from using a range is that its branch leaves the row early.

There are two ways to close it. I could copy the range expansion into the set branch. Or I could move that block into a helper that both paths call. Copying duplicates about fifty lines of careful cell-walking code. Extracting a helper is cleaner in principle, but it moves a large block around for what is really a control-flow problem. The smaller fix is to stop the set branch from exiting early. I will record that the row is a set member in a local boolean, setMember, declared just before the try and set in the set branch. The shared code after the set check then does the rest.

With the flag in place, only one thing must stay specific to set members: the second read of the required cell as a Boolean. It has to be skipped, or it would overwrite the false that setRequired(false) just set. I do not need to know what the Boolean conversion makes of "set(a,min,1)". Guarding that read with !setMember keeps the member's required flag exactly as it is today. After that the member falls through into the value-set code. That code reads value_set as a string and, when the string is not empty, either expands an array formula range or parses the text. It ends with setValue_set, as it already does for ordinary rows.

Storage stays the same. Today the set branch puts the descriptor into valueMap itself. The shared path ends with the same valueMap.put(name, avd) after the try/catch. Removing the early put and continue therefore still stores every set member, once, under its name. The comment on that final put currently says it stores every non-set descriptor, so it has to be corrected to include set members.

The UnsupportedOperationException path also behaves as before. If setRequired(false) throws, for example from an output descriptor, control leaves the try before the value set is read. The catch swallows the exception, and the descriptor is stored by the final put. That is the same outcome as today, where the exception also skipped the member's value-set read. An unsupported condition from addValueDescriptorToRequiredAttributeSet is still rethrown with the cell location before the flag is ever set. The min/max count check after the loop reads only mapOfRequiredAttributSets and is unaffected.

Take an example. A row has required "set(a,min,1)" and value_set as an array formula "Lists!C18:C21". On sheet Lists, C18 is "x", C19 is "y", C20 is blank and C21 holds 3. Today the member's value set is whatever parseToStringList makes of the cell's text value, so the range is ignored. After the fix it becomes [x, y, 3.0]. That matches what an ordinary value row gets for the same cell, including the existing double formatting of numeric cells. A member whose value_set is plain text such as "a, b" takes the else branch of the shared block and gets the same parseToStringList result as before.

There is one new behaviour for set members. A bad range now raises the same errors that ordinary rows raise. These are the "inconsistent range specification" error and the "invalid data type in cells" error. That is intended, because a range that cannot be read should not silently turn into a list of fragments.

A test should parse a sheet with one set member whose value_set is an array formula over a small range containing a blank cell. It should assert the expanded list and that isRequired stays false. A second member with a plain comma list should keep its parsed list. The required attribute set should still contain both members with its min and max intact.

@@ -295,6 +295,8 @@
     // An UnsupportedOperationException from this block, such as the one an output descriptor
     // throws for setRequired, is swallowed and the descriptor is still stored below. An unknown
     // condition in set(...) is rethrown with the cell's location.
+    // Set members skip the boolean required read but share the value set handling below.
+    boolean setMember = false;
     try {
         // The required cell is first read as text to detect a "set(...)" expression; lowercasing
         // lets "SET(...)" match too.
@@ -311,24 +313,18 @@
                 // Set members are not required one by one; the set's min and max rules decide how
                 // many must be present.
                 avd.setRequired(false);
-                // value set of a member of a required attribute set
-                String valueSetValue = getCellValueAs(row, Header.value_set, String.class);
-                if (StringHelper.isNotEmpty(valueSetValue)) {
-                    List<String> stringList =  StringHelper.parseToStringList(valueSetValue);
-                    avd.setValue_set(stringList);
-                }
-                // continue skips the boolean required read and the range expansion below, so a
-                // member's value set is always parsed as plain text.
-                valueMap.put(name, avd);
-                // Set members are stored here.
-                continue;
-            }
-        }
-
-        // The same required cell is read again as a Boolean; anything other than TRUE, including
-        // null, leaves the value optional.
-        Boolean requiredValue = getCellValueAs(row, Header.required, Boolean.class);
-        avd.setRequired(Boolean.TRUE.equals(requiredValue));
+                // The value set of a set member is read below like any other, so a range
+                // reference is expanded for members too.
+                setMember = true;
+            }
+        }
+
+        // Outside a set, the same required cell is read again as a Boolean; anything other than
+        // TRUE, including null, leaves the value optional.
+        if (!setMember) {
+            Boolean requiredValue = getCellValueAs(row, Header.required, Boolean.class);
+            avd.setRequired(Boolean.TRUE.equals(requiredValue));
+        }
 
         String valueSetValue = getCellValueAs(row, Header.value_set, String.class);
         if (StringHelper.isNotEmpty(valueSetValue)) {
@@ -410,8 +406,8 @@
         // do nothing
     }
 
-    // Every non-set descriptor is stored here, including those whose try block ended in a
-    // swallowed UnsupportedOperationException.
+    // Every descriptor, set members included, is stored here, including those whose try block
+    // ended in a swallowed UnsupportedOperationException.
     valueMap.put(name, avd);
     }
 
